The customer need payload exists in a full shape and a smaller one for submission, but nothing connects them, so every screen copies fields across by hand and can easily swap or drop one.

A full need or product should yield its submission form directly. When the need has no product id or cycle of its own, the product's values should be used. Submitted values should also be able to flow back into a full need or product without losing anything the smaller shape lacks; a null there keeps the existing value. Existing construction and field names must keep working unchanged.

The payload has two parallel pairs of data classes. DataBean holds a ProductInfo, and DataBean2 holds a ProductInfo2 with fewer fields. The comments describe the second pair as a subset of the first, but the classes have no members that express this. Both DataBean and ProductInfo end at the closing parenthesis of their constructors, so any code that has the full shape and needs the smaller one must list the fields itself.

That listing is fragile because every property is a nullable String apart from the nested product. The compiler accepts any string in any position, and because everything defaults to null, it also accepts a missing argument. The order does not help either: ProductInfo starts with fromType, while ProductInfo2 starts with product_sn. I know that AddCustomerNeedViewModel builds ProductInfo2 with positional arguments, starting with product_sn and barcode, which is exactly the style where a swap goes unnoticed.

I want the mapping to live beside the fields it maps. DataBean gets toDataBean2() and ProductInfo gets toProductInfo2(), and both use named arguments throughout. With names, the differing order of the two constructors no longer matters, and a renamed property fails to compile inside this file. Someone who adds a field to the smaller shape also has the conversion close at hand, although the compiler will not force them to extend it, because the new field would have a default.

I considered making DataBean2 a supertype of DataBean, or removing the smaller pair altogether. Data classes cannot be extended, so the first option means restructuring the constructors that several screens already call. The second would change what addNewProductNeed sends, since its body parameter is a DataBean2. Extension functions elsewhere would also work, but they would separate the mapping from the declarations. Plain member functions leave the constructors, the property names and the nullability exactly as they are.

Two values need more than a straight copy. Both DataBean and ProductInfo have build_product_id and cycle, whereas ProductInfo2 has neither, so the product's values would disappear during narrowing if I only read the bean. AddCustomerNeedViewModel already takes the build_product_id it submits from a ProductInfo. I therefore let the bean's own value win and fall back to the product's value only when the bean's is null. An empty string counts as a value and is passed on as it is, because replacing it would be a decision about input that does not belong here.

Take a DataBean with customer_id "12" and a product_info whose product_sn is "A1", build_product_id is "7", cycle is "30" and shop_price is "5". Today, copying the bean's same-named properties into a DataBean2 gives build_product_id null and cycle null, because those values sit only in the nested product. With toDataBean2(), build_product_id is "7", cycle is "30", customer_id is "12", and product_info is a ProductInfo2 with product_sn "A1". If the bean itself had build_product_id "3", the result would be "3" and not "7".

The opposite direction matters as well, because a screen that edits the smaller shape may afterwards need the full one, and CreateQuotationActivity takes a DataBean as its topData. Rebuilding a DataBean from a DataBean2 alone would lose demand_id and the other properties that have no counterpart. So the reverse operation is a merge into an existing full object, called mergeFrom() on both DataBean and ProductInfo. It goes through copy(), which means the receiver is never modified, even though DataBean has some var properties.

For the merge I treat null in the smaller object as "not set", which fits a class where null is the default of every property. Each mapped value is the incoming one if it is non-null, and otherwise the current one. The cost is that null cannot be used to clear a value through a merge; an empty string can, or the caller can use copy() directly. I prefer that to the alternative, where a partly filled DataBean2 would silently erase values the full bean already holds.

Continuing the example, suppose the narrowed object gets price "9.5" and is merged back into the original bean. The result has price "9.5", build_product_id "7" and cycle "30" at the top level, and customer_id is still "12". Its product_info still has shop_price "5", which ProductInfo2 cannot carry. The original bean still has a null price. Narrowing the merged bean again gives an object equal to the one that was merged, because the bean's own values take precedence over those of the product.

The nested product needs care when one side is absent. If the incoming DataBean2 has no product_info, the merged bean keeps the product it had, including null. If the incoming object has a product and the bean has none, the merge starts from an empty ProductInfo and fills in only the eleven shared fields, so its own build_product_id stays null while the bean carries the id. One limit remains: merging a need for a different product would keep the old product's unshared fields, so the merge is meant for a need that belongs to the same product.

Serialization is the other thing I want to leave alone, because ARouter restores both DataBean and ProductInfo through parseObject. I add no properties, only functions, and none of their names begins with get or is, so a getter-based serializer should not pick them up as extra values either. The class comments also need attention: two of them say that val properties change only through copy(), which must now mention the merge too, and the comments on the smaller classes should say where their instances can come from.

Tests should fill every field with a distinct string, so that a swapped pair cannot pass, and then check all nine fields of the DataBean2 and all eleven of the ProductInfo2. Further cases should cover the fallback for build_product_id and cycle, including a bean value that wins over the product's, and a null product_info on either side. For the merge, I would check that nulls keep current values, that demand_id and shop_price survive, that the receiver is unchanged, and that narrowing, merging and narrowing again gives an equal object.

@@ -17,7 +17,8 @@
 
     /**
      * Mixes val and var: customer_type, price, demand_num, buy_num, product_info and demand_id can
-     * change after construction, while the rest change only through copy().
+     * change after construction, while the rest change only through copy() or mergeFrom(), which
+     * both return a new bean.
      */
     data class DataBean(
         val fromType: String? = null,
@@ -49,12 +50,45 @@
         var product_info: ProductInfo? = null,
         // 需求ID
         var demand_id: String? = null,
-    )
-
-
-    /**
-     * Every property is a val, so changing a product needs copy(); fields ending in forshunshun
-     * sit beside plain counterparts, such as barcode and barcodeforshunshun.
+    ) {
+        /**
+         * Narrows this bean to the fields of DataBean2. build_product_id and cycle are taken from
+         * product_info when they are null here.
+         */
+        fun toDataBean2(): DataBean2 = DataBean2(
+            build_product_id = build_product_id ?: product_info?.build_product_id,
+            customer_id = customer_id,
+            product_source = product_source,
+            customer_type = customer_type,
+            product_info = product_info?.toProductInfo2(),
+            price = price,
+            demand_num = demand_num,
+            buy_num = buy_num,
+            cycle = cycle ?: product_info?.cycle,
+        )
+
+        /**
+         * Returns a new bean with the non-null values of need laid over this one; null values, and
+         * fields that DataBean2 lacks, keep what this bean holds.
+         */
+        fun mergeFrom(need: DataBean2): DataBean = copy(
+            build_product_id = need.build_product_id ?: build_product_id,
+            customer_id = need.customer_id ?: customer_id,
+            product_source = need.product_source ?: product_source,
+            customer_type = need.customer_type ?: customer_type,
+            product_info = need.product_info?.let { (product_info ?: ProductInfo()).mergeFrom(it) }
+                ?: product_info,
+            price = need.price ?: price,
+            demand_num = need.demand_num ?: demand_num,
+            buy_num = need.buy_num ?: buy_num,
+            cycle = need.cycle ?: cycle,
+        )
+    }
+
+
+    /**
+     * Every property is a val, so changing a product needs copy() or mergeFrom(); fields ending in
+     * forshunshun sit beside plain counterparts, such as barcode and barcodeforshunshun.
      */
     data class ProductInfo(
         val fromType: String? = null,
@@ -84,11 +118,46 @@
         val quality_period: String? = null,
 
         val cycle: String? = null,
-    )
+    ) {
+        /**
+         * Narrows this product to the fields of ProductInfo2.
+         */
+        fun toProductInfo2(): ProductInfo2 = ProductInfo2(
+            product_sn = product_sn,
+            barcode = barcode,
+            unit = unit,
+            oragin = oragin,
+            sap_compnay_code = sap_compnay_code,
+            cat_name = cat_name,
+            product_name = product_name,
+            spec = spec,
+            unit_sale = unit_sale,
+            storage = storage,
+            quality_period = quality_period,
+        )
+
+        /**
+         * Returns a new product with the non-null values of info laid over this one; all other
+         * fields keep what this product holds.
+         */
+        fun mergeFrom(info: ProductInfo2): ProductInfo = copy(
+            product_sn = info.product_sn ?: product_sn,
+            barcode = info.barcode ?: barcode,
+            unit = info.unit ?: unit,
+            oragin = info.oragin ?: oragin,
+            sap_compnay_code = info.sap_compnay_code ?: sap_compnay_code,
+            cat_name = info.cat_name ?: cat_name,
+            product_name = info.product_name ?: product_name,
+            spec = info.spec ?: spec,
+            unit_sale = info.unit_sale ?: unit_sale,
+            storage = info.storage ?: storage,
+            quality_period = info.quality_period ?: quality_period,
+        )
+    }
 
     /**
      * Keeps nine of DataBean's fields, with product_info typed as ProductInfo2 instead of
-     * ProductInfo.
+     * ProductInfo. DataBean.toDataBean2() builds one from a full bean.
      */
     data class DataBean2(
         val build_product_id: String? = null,
@@ -112,7 +181,8 @@
 
     /**
      * Holds eleven of ProductInfo's fields, all val, leaving out fromType, the forshunshun, shop_
-     * and build_product_id fields, and cycle.
+     * and build_product_id fields, and cycle. ProductInfo.toProductInfo2() builds one from a full
+     * product.
      */
     data class ProductInfo2(
         val product_sn: String? = null,
